Dragging the head length or shaft thickness handle of a block arrow whose rectangle has zero width or height can store NaN as the ratio, or snap it to a limit the user never chose. The inline text editor has a similar fault: with a thickness of 0, or with thickness and head length both at 1, it asks for an infinite size. A drag that yields no usable ratio should leave the arrow's ratio as it was, and the editor size should stay finite for finite text bounds. Ordinary arrows must behave exactly as they do now.

Both setLocation methods turn a pointer position into a ratio by dividing by the width or height of the shape's rectangle, then clamp the result with Math.max and Math.min. The clamp looks like a full safety net, but it only handles finite values properly. If the side being divided by is zero, the quotient is either an infinity or NaN, and each slips through in its own way.

Take a NORTH arrow with rect x 0 and width 0. With the pointer at local x 0, the thickness expression is (0 - 0) / 0, which is NaN. Math.max and Math.min both return NaN when either argument is NaN, so NaN goes straight into setThicknessRatio. With the pointer at x 5, the expression is -10 / 0, negative infinity, and the clamp raises it to min. At x -5 it is positive infinity and becomes 1.0. The user moves a handle a few units and the arrow jumps between its extremes, or loses a meaningful ratio altogether.

The head length has the same flaw on the other axis. A WEST arrow of zero width divides the pointer's offset by 0, so the ratio ends up as 0, 1.0 or NaN depending only on which side of the edge the pointer falls. A stored NaN is the worst outcome, because anything later computed from the ratio is NaN as well, probably including the handle's own position, which would leave the user with nothing to grab.

The text editor side fails for a different reason. In updateBounds the divisors are the thickness ratio and 1 minus thickness times length. These can be zero on a perfectly ordinary rectangle. The drag code permits a thickness of 1.0 and a head length of 1.0 together, which makes the second divisor 0. The first divisor is 0 when the thickness is 0, a value that min probably allows for most arrows. Either way the size passed to setInlineEditorSize contains Infinity, or NaN if the text extent is also 0.

For the drags, I want a quotient that is not finite to mean that the pointer says nothing about the ratio, so the ratio the shape already has is the right answer. With the zero-width NORTH arrow and a current thickness of 0.4, the pointer at 0, 5 or -5 then gives 0.4 each time. Choosing a fixed default such as 0.5 would still change the shape behind the user's back, and choosing min or 1.0 is the jump I am trying to remove.

I considered testing the rectangle side before dividing. That covers the obvious case, but a side that is merely tiny can still overflow the division, and a pointer coordinate that is itself NaN would still get through. Checking the quotient covers every one of these with a single condition. It also leaves every finite quotient alone, so I do not have to decide what a negative side should mean or alter how one is treated today.

Ten case branches repeat the same clamp with different distances, so I put the division, the check and the clamp in one private static helper, computeDragRatio, and let each branch pass its distance, side, lower limit and current ratio. The two-headed branches currently divide first and double afterwards. I double the distance before dividing instead, which gives the same result, since multiplying by two is exact in binary floating point for any size a diagram would have. The setters are still called in every branch, so whatever they do on assignment still happens.

For the editor I need a different fallback, because there is no current size to keep that I can rely on: the shape's rectangle may well depend on the inline editor size while editing is under way. Using the text extent unscaled is self-contained and finite whenever the bounds are. With bounds 60 by 80, thickness 0 and length 0.5 on a vertical arrow, the result today is Infinity by 80; it becomes 60 by 80. With both ratios at 1.0, it goes from 60 by Infinity to 60 by 80.

I also thought about imposing a small minimum on those divisors, which would tame the very large sizes produced by a thickness like 0.001. That changes results that are finite today and makes this code disagree with the renderer's getAutoReshapeSize, whose formulas the comment says it follows. Limiting extreme but valid sizes is a separate decision, so I only replace results that cannot be used as a size at all. The comment should state this exception.

Ordinary input has to come out the same. A NORTH arrow with x 0, width 100 and the pointer at x 30 still gives 40 / 100 = 0.4, and x 60 still gives -0.2, which is raised to min. Bounds of 60 by 80 with thickness 0.6 and length 0.5 still give 100 by about 114.3. The other code that obtains these handles from the shape needs no adjustment, because nothing public changes its signature.

One limit remains: a shape that already holds NaN is not repaired by a drag that also produces no usable quotient, since the current value is what gets returned. Substituting a value there would mean inventing a ratio, and loading or validating shapes is probably the better place for that. The aim here is to stop these drags from creating the bad value in the first place.

A test should drag both handles for all six directions on a rectangle whose relevant side is zero, with the pointer on the edge and on either side of it, and assert that the ratio is unchanged each time. It should also check a normal drag and both clamp limits. For the editor, it should cover thickness 0, both ratios at 1.0 and zero text extent for a vertical and a horizontal arrow, asserting finite sizes, plus one ordinary case to pin the existing scaling.

@@ -105,6 +105,43 @@
     }
 
     // -----------------------------------------
+    // Private methods
+    // -----------------------------------------
+    /**
+     * Divides a dragged distance by the rectangle side it was measured on and clamps the result
+     * to between min and 1.0. A side of length 0 gives NaN or an infinity. The clamp would let
+     * NaN through and turn an infinity into one of the limits, so the current ratio is returned
+     * in those cases.
+     */
+    private static double computeDragRatio(double distance, double side,
+            double min, double current) {
+
+        double ratio = distance / side;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return current;
+        }
+
+        return Math.min(Math.max(ratio, min), 1.0);
+
+    }
+
+    /**
+     * Scales a text length up to the shape length of which the text area takes the given share.
+     * A share of 0 leaves no room for text at any size, so the text length is returned unscaled
+     * to keep the editor size finite.
+     */
+    private static double computeEditorLength(double textLength, double share) {
+
+        double length = textLength / share;
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            return textLength;
+        }
+
+        return length;
+
+    }
+
+    // -----------------------------------------
     // Inner classes
     // -----------------------------------------
     /**
@@ -228,17 +265,22 @@
                 case BOTH_VERTICAL:
                     // The result is clamped to between min and 1.0. Dragging past the centre line,
                     // say to x 60, gives (100 - 120) / 100 = -0.2, which the clamp raises to min.
-                    shape.setThicknessRatio(Math.min(Math.max((rect.getWidth() - ((localPoint.getX() - rect.getX()) * 2)) / rect.getWidth(), min), 1.0));
+                    // A rectangle with no width here, or no height below, keeps the current ratio.
+                    shape.setThicknessRatio(computeDragRatio(rect.getWidth() - ((localPoint.getX() - rect.getX()) * 2),
+                            rect.getWidth(), min, shape.getThicknessRatio()));
                     break;
                 case SOUTH:
-                    shape.setThicknessRatio(Math.min(Math.max((rect.getWidth() - ((rect.getMaxX() - localPoint.getX()) * 2)) / rect.getWidth(), min), 1.0));
+                    shape.setThicknessRatio(computeDragRatio(rect.getWidth() - ((rect.getMaxX() - localPoint.getX()) * 2),
+                            rect.getWidth(), min, shape.getThicknessRatio()));
                     break;
                 case WEST:
                 case BOTH_HORIZONTAL:
-                    shape.setThicknessRatio(Math.min(Math.max((rect.getHeight() - ((rect.getMaxY() - localPoint.getY()) * 2)) / rect.getHeight(), min), 1.0));
+                    shape.setThicknessRatio(computeDragRatio(rect.getHeight() - ((rect.getMaxY() - localPoint.getY()) * 2),
+                            rect.getHeight(), min, shape.getThicknessRatio()));
                     break;
                 case EAST:
-                    shape.setThicknessRatio(Math.min(Math.max((rect.getHeight() - ((localPoint.getY() - rect.getY()) * 2)) / rect.getHeight(), min), 1.0));
+                    shape.setThicknessRatio(computeDragRatio(rect.getHeight() - ((localPoint.getY() - rect.getY()) * 2),
+                            rect.getHeight(), min, shape.getThicknessRatio()));
                     break;
                 default:
             }
@@ -316,7 +358,8 @@
 
         /**
          * Turns the pointer's distance from the tip edge into a fraction of the arrow's length and
-         * clamps it to 0..1. In the NORTH example, a local y of 80 gives 80 / 200 = 0.4.
+         * clamps it to 0..1. In the NORTH example, a local y of 80 gives 80 / 200 = 0.4. An arrow
+         * whose rectangle has no length along its axis keeps the ratio it has.
          */
         public void setLocation(double x, double y,
                 MouseEvent event,
@@ -329,25 +372,31 @@
 
             switch (direction) {
                 case NORTH:
-                    shape.setArrowLengthRatio(Math.min(Math.max((localPoint.getY() - rect.getY()) / rect.getHeight(), 0), 1.0));
+                    shape.setArrowLengthRatio(computeDragRatio(localPoint.getY() - rect.getY(),
+                            rect.getHeight(), 0, shape.getArrowLengthRatio()));
                     break;
                 case SOUTH:
-                    shape.setArrowLengthRatio(Math.min(Math.max((rect.getMaxY() - localPoint.getY()) / rect.getHeight(), 0), 1.0));
+                    shape.setArrowLengthRatio(computeDragRatio(rect.getMaxY() - localPoint.getY(),
+                            rect.getHeight(), 0, shape.getArrowLengthRatio()));
                     break;
                 case WEST:
-                    shape.setArrowLengthRatio(Math.min(Math.max((localPoint.getX() - rect.getX()) / rect.getWidth(), 0), 1.0));
+                    shape.setArrowLengthRatio(computeDragRatio(localPoint.getX() - rect.getX(),
+                            rect.getWidth(), 0, shape.getArrowLengthRatio()));
                     break;
                 case EAST:
-                    shape.setArrowLengthRatio(Math.min(Math.max((rect.getMaxX() - localPoint.getX()) / rect.getWidth(), 0), 1.0));
+                    shape.setArrowLengthRatio(computeDragRatio(rect.getMaxX() - localPoint.getX(),
+                            rect.getWidth(), 0, shape.getArrowLengthRatio()));
                     break;
                 case BOTH_VERTICAL:
-                    // The value is doubled here because getLocation halves it. With height 200, y
-                    // 50 maps back to 50 / 200 * 2 = 0.5, and any point past the centre clamps to
-                    // 1.0.
-                    shape.setArrowLengthRatio(Math.min(Math.max((localPoint.getY() - rect.getY()) / rect.getHeight() * 2.0, 0), 1.0));
+                    // The distance is doubled here because getLocation halves it. With height 200,
+                    // y 50 maps back to 50 * 2 / 200 = 0.5, and any point past the centre clamps
+                    // to 1.0.
+                    shape.setArrowLengthRatio(computeDragRatio((localPoint.getY() - rect.getY()) * 2.0,
+                            rect.getHeight(), 0, shape.getArrowLengthRatio()));
                     break;
                 case BOTH_HORIZONTAL:
-                    shape.setArrowLengthRatio(Math.min(Math.max((localPoint.getX() - rect.getX()) / rect.getWidth() * 2.0, 0), 1.0));
+                    shape.setArrowLengthRatio(computeDragRatio((localPoint.getX() - rect.getX()) * 2.0,
+                            rect.getWidth(), 0, shape.getArrowLengthRatio()));
                     break;
                 default:
             }
@@ -369,7 +418,8 @@
          * Scales the text bounds up to a full shape size. The axis across the arrow is divided by
          * the thickness ratio and the axis along it by 1 minus thickness times length ratio, the
          * same formulas as the renderer's getAutoReshapeSize. For a vertical arrow with bounds 60
-         * by 80, thickness 0.6 and length 0.5, the result is 100 by 80 / 0.7 ≈ 114.3.
+         * by 80, thickness 0.6 and length 0.5, the result is 100 by 80 / 0.7 ≈ 114.3. Where a
+         * divisor is 0, that axis keeps the text length instead of becoming infinite.
          */
         public void updateBounds(MapRectangle bounds) {
 
@@ -380,11 +430,11 @@
 
             if (direction == BlockArrowDirection.NORTH || direction == BlockArrowDirection.SOUTH
                     || direction == BlockArrowDirection.BOTH_VERTICAL) {
-                w = bounds.width / shape.getThicknessRatio();
-                h = bounds.height / (1.0 - (shape.getThicknessRatio() * shape.getArrowLengthRatio()));
+                w = computeEditorLength(bounds.width, shape.getThicknessRatio());
+                h = computeEditorLength(bounds.height, 1.0 - (shape.getThicknessRatio() * shape.getArrowLengthRatio()));
             } else {
-                w = bounds.width / (1.0 - (shape.getThicknessRatio() * shape.getArrowLengthRatio()));
-                h = bounds.height / shape.getThicknessRatio();
+                w = computeEditorLength(bounds.width, 1.0 - (shape.getThicknessRatio() * shape.getArrowLengthRatio()));
+                h = computeEditorLength(bounds.height, shape.getThicknessRatio());
             }
 
             shape.setInlineEditorSize(new MapDimension(w, h));
